In the height range pickers, the "不限" choice can vanish from the lower-bound list. This happens when the child's height, after the 5 cm offset for gender 1, is above the tallest height on offer. A parent then cannot pick "no limit", and a missing or invalid stored bound gets a default position of -1. Every lower and upper list in the age and height range pickers should always contain "不限", and it should be the default whenever no valid bound is stored. The placement rule should also exist only once, so the four pickers cannot drift apart. Results for ordinary ages and heights must stay exactly as they are.

The four range factories, createAgeRangeOptions, createHeightRangeOptions, createSpouseAgeRangeOptions and createSpouseHeightRangeOptions, all do the same job. Each one creates two mutable lists, works out an anchor for each side, loops over the ages or heights, and adds a "不限" item right after the value that equals the anchor. Finally, each factory looks up the default positions with indexOfFirst.

The weakness is the equality check inside the loop. The "不限" item only appears if the anchor is exactly one of the looped values, so each factory has to clamp its anchors first. The age factories do this adequately, because maxAge is already held between 18 and 80. The lower anchor is then floored at 18, and the upper one is capped at 80.

The height factories clamp only one side properly. topMin is held within 150 to 199, but lowerMax is only Math.max(suggestedLowerMax, SELF_HEIGHT_MIN), so it has a floor and no ceiling. Nothing in these lines limits the child's height itself. When the anchor is 200 or more and the list ends at 199, the equality check never succeeds and the lower list has no "不限" item.

A concrete case in createSpouseHeightRangeOptions is a child of 205 cm with a gender other than 1 and no stored limits. lowerHeight is -1 and lowerMax is 205. The loop produces the 50 heights from 150 to 199 without a "不限" item, so lowerIndex is -1. The upper side is fine: suggestedTopMin is 210, topMin becomes 199, and "不限" sits at index 50. The same picker therefore offers no limit on one side but not on the other, and it passes -1 as leftDefaultPosition. Whether the dialog tolerates a position of -1 still has to be checked, but the parent has no "不限" to choose in either case.

With gender 1 the same thing happens slightly later, because the lower anchor is 5 cm below the child's height. At 204 cm the anchor is 199 and the item is present, while at 205 cm the anchor is 200 and the item is gone.

The smallest repair would be to add the missing upper clamp to lowerMax in the two height factories. I don't want to stop there, because the missing clamp is a direct result of keeping the rule in four copies. Each copy has to remember two clamps that match the range its own loop runs over, and nothing fails visibly when one of them is forgotten. createHeightRangeOptions is the most fragile, since it clamps against the SELF_HEIGHT constants but loops over DataUtils.getHeightRange().

So I move the rule into one private helper, buildBoundList. It takes the values, the anchor, the id for "不限" and a label function, and it returns one finished list. Rather than testing for equality, it counts the values that do not exceed the anchor and inserts "不限" at that index, with a minimum of 1. For an anchor inside the range, that is the slot right after the anchor. For an anchor above the range it is the end of the list, and for an anchor below the range it is the slot after the first value. The two outer cases match what the existing clamps aim for, so the factories can pass suggestedLowerMax and suggestedTopMin directly.

For 205 cm with a gender other than 1, the lower side now counts 50 values up to 205 and puts "不限" at index 50, which gives 51 entries. The lookup for -1 returns 50 instead of -1. The upper side counts 50 values up to 210 and also gives index 50, the same as today. A stored lower limit of 180 still resolves to index 30, because "不限" comes after it.

Ordinary inputs have to give identical lists. For 170 cm with a gender other than 1, the present loop puts the lower "不限" after 170, at index 21, and the upper one after 175, at index 26. The helper counts 21 and 26 values, so both positions agree. For a child aged 30 with gender 1, the lower anchor is 27. Ten ages run from 18 to 27, so "不限" stays at index 10 of 64 entries, and the upper one still follows 30. At the low end, a child aged 18 with gender 1 has an anchor of 15, and the minimum of 1 keeps "不限" directly after 18, just as Math.max does now.

The gender rule stays in each factory. The age factories shift by 3 and the height factories by 5, and the two suggested values already say this clearly. Moving them into the helper would only lengthen its parameter list. The differing labels, such as "岁", "岁以上" and "cm以下", are a good fit for a trailing lambda, so each call remains one line. The ids for "不限" are also passed in: year - 2100 and year - 1900 for ages, and -1 for heights. Those ids mean no limit when the choice is read back, so they must not change.

Two type details matter. The lists go to RequireAgeAndHeightOption as MutableList today, and I don't want to assume that its parameters accept a read-only List, so buildBoundList returns a MutableList. The helper accepts any Iterable of Int, which lets the age ranges and the height constants go in as they are. For DataUtils.getHeightRange() I call toList(), so that the helper does not depend on which collection type that function returns.

The helper relies on its values being ascending and not empty. This is plain for the ranges written in the factories, and it is probably true of DataUtils.getHeightRange() too, although that should be confirmed. I also want to confirm that this range starts at 150. If it started lower, a very small height would now place "不限" after the true first entry instead of after 150. The item would still be present, which is the guarantee I care about.

Several comments describe the clamps or name lowerMax and topMin, and those would become false. The ones beside the anchors should say where the item lands, the one about getHeightRange should no longer say that insertion depends on the range containing the anchor, and the overview at the top of the file should mention that "不限" is always present. The public factory signatures, titles, toasts and minDiff values have no reason to change, so callers keep calling them in the same way.

A test should pin down the height factories at 204, 205 and 230 cm for gender 1 and for another gender. It should assert that each list holds exactly one item with id -1, and that both default positions point to it when the limits are missing. A second group should fix the ordinary results: 170 cm with "不限" at indexes 21 and 26, and age 30 with gender 1 at index 10 of 64 entries. One case below the range, such as a height of 0, should expect index 1 on both sides when the heights start at 150.

@@ -4,8 +4,9 @@
  * preselection lives in selectArray, OptionTagItem for single scrolling lists with a start index,
  * and RequireAgeAndHeightOption for two-list range pickers with default positions. Each factory
  * builds its labels from ids through DataUtils or a fixed range, marks the current value, and
- * returns a fresh object, so no state is shared between calls. The range builders insert a "不限"
- * item whose id doubles as the value meaning no limit, and isEditOptionType tells callers which
+ * returns a fresh object, so no state is shared between calls. Both lists of every range picker
+ * come from buildBoundList and always contain one "不限" item, whose id doubles as the value
+ * meaning no limit, whatever the child's age or height is. isEditOptionType tells callers which
  * tag types come from the single-value edit factories.
  */
 package com.dordenix.garvelor.ui.profile.options
@@ -65,6 +66,33 @@
         private const val SELF_HEIGHT_MAX = 200
 
         /**
+         * Label of the item that stands for no limit in the range pickers.
+         */
+        private const val NO_LIMIT_LABEL = "不限"
+
+        /**
+         * Builds one side of a range picker: one item per value, plus a single "不限" item carrying
+         * noLimitId right after the largest value that does not exceed anchor. The values must be
+         * ascending and not empty.
+         *
+         * The "不限" item is present for every anchor. An anchor below all values puts it after the
+         * first value, and an anchor above all values puts it at the end. For example, with the
+         * values 150..199 an anchor of 170 gives index 21, 140 gives index 1 and 205 gives index
+         * 50. Callers therefore pass the anchor as computed, without clamping it first.
+         */
+        private fun buildBoundList(
+            values: Iterable<Int>,
+            anchor: Int,
+            noLimitId: Int,
+            label: (Int) -> String
+        ): MutableList<TagItem2> {
+            val boundList = values.mapTo(mutableListOf<TagItem2>()) { TagItem2(it, label(it)) }
+            val noLimitIndex = values.count { it <= anchor }.coerceAtLeast(1)
+            boundList.add(noLimitIndex, TagItem2(noLimitId, NO_LIMIT_LABEL))
+            return boundList
+        }
+
+        /**
          * Picker for a county within an already chosen city. The cities become the list, and the
          * SelectCity rides along as tagExtra so the handler still knows the province and city.
          * tagId 0 starts the list at its first entry.
@@ -155,30 +183,16 @@
                 lowerMaxBirthDateYear = year - 1900
             }
 
-            val lowerList = mutableListOf<TagItem2>()
-            val topList = mutableListOf<TagItem2>()
-            // Gender 1 moves the lower list's "不限" three ages below the child's age, floored at
-            // 18. Any other gender moves the upper list's "不限" three ages above, capped at 80. For
-            // example, at age 30 with gender 1, lowerMax is 27 and topMin is 30.
+            // Gender 1 moves the lower list's "不限" three ages below the child's age. Any other
+            // gender moves the upper list's "不限" three ages above. For example, at age 30 with
+            // gender 1, the lower "不限" follows 27 and the upper one follows 30.
             val suggestedLowerMax = if (selfChild.gender == 1) maxAge - 3 else maxAge
-            val lowerMax = Math.max(suggestedLowerMax, validMin)
             val suggestedTopMin = if (selfChild.gender != 1) maxAge + 3 else maxAge
-            val topMin = Math.min(suggestedTopMin, validMax)
-            val lowerOnUltimaAge = TagItem2(year - 2100, "不限")
-            val topOnUltimaAge = TagItem2(year - 1900, "不限")
-            // Both lists hold ages 18..80, and each "不限" is inserted right after its anchor age.
-            // In the age-30, gender-1 case the lower list reads 18…27, 不限, 28…80, which is 64
-            // entries.
-            for (age in validMin..validMax) {
-                lowerList.add(TagItem2(age, "${age}岁"))
-                topList.add(TagItem2(age, "${age}岁"))
-                if (age == lowerMax) {
-                    lowerList.add(lowerOnUltimaAge)
-                }
-                if (age == topMin) {
-                    topList.add(topOnUltimaAge)
-                }
-            }
+            // Both lists hold ages 18..80 plus "不限". In the age-30, gender-1 case the lower list
+            // reads 18…27, 不限, 28…80, which is 64 entries. Anchors outside 18..80 are handled by
+            // buildBoundList.
+            val lowerList = buildBoundList(validMin..validMax, suggestedLowerMax, year - 2100) { "${it}岁" }
+            val topList = buildBoundList(validMin..validMax, suggestedTopMin, year - 1900) { "${it}岁" }
             // Because out-of-range inputs were rewritten to the "不限" ids, each lookup matches
             // either an age or that inserted item.
             val lowerIndex = lowerList.indexOfFirst { it.id == topBirthDateYear }
@@ -216,30 +230,17 @@
                 topHeight = -1
             }
 
-            val lowerList = mutableListOf<TagItem2>()
-            val topList = mutableListOf<TagItem2>()
-            // Gender 1 places the lower "不限" 5 cm below the child's height, floored at 150.
-            // Otherwise the upper "不限" goes 5 cm above, clamped into 150..199. For example, 170 cm
-            // with a gender other than 1 gives lowerMax 170 and topMin 175.
+            // Gender 1 places the lower "不限" 5 cm below the child's height. Otherwise the upper
+            // "不限" goes 5 cm above. For example, at 170 cm with a gender other than 1, the lower
+            // "不限" follows 170 and the upper one follows 175.
             val suggestedLowerMax = if (selfChild.gender == 1) selfChild.height - 5 else selfChild.height
-            val lowerMax = Math.max(suggestedLowerMax, SELF_HEIGHT_MIN)
             val suggestedTopMin = if (selfChild.gender != 1) selfChild.height + 5 else selfChild.height
-            val topMin = Math.max(Math.min(suggestedTopMin, SELF_HEIGHT_MAX - 1), SELF_HEIGHT_MIN)
-            val lowerOnUltimaAge = TagItem2(-1, "不限")
-            val topOnUltimaAge = TagItem2(-1, "不限")
             // The heights listed come from DataUtils.getHeightRange, not from SELF_HEIGHT_MIN/MAX.
-            // A "不限" item is inserted only when that range contains lowerMax or topMin.
-            val heightRanges = DataUtils.getHeightRange()
-            for (height in heightRanges) {
-                lowerList.add(TagItem2(height, "${height}cm"))
-                topList.add(TagItem2(height, "${height}cm"))
-                if (lowerMax == height) {
-                    lowerList.add(lowerOnUltimaAge)
-                }
-                if (height == topMin){
-                    topList.add(topOnUltimaAge)
-                }
-            }
+            // A child taller or shorter than that range still gets "不限" in both lists, at the end
+            // or after the first height.
+            val heightRanges = DataUtils.getHeightRange().toList()
+            val lowerList = buildBoundList(heightRanges, suggestedLowerMax, -1) { "${it}cm" }
+            val topList = buildBoundList(heightRanges, suggestedTopMin, -1) { "${it}cm" }
             // indexOfFirst returns -1 when no item has the wanted id.
             val lowerIndex = lowerList.indexOfFirst { it.id == lowerHeight }
             val topIndex = topList.indexOfFirst { it.id == topHeight }
@@ -580,28 +581,15 @@
                 topBirthDate = year - 1900
             }
 
-            val lowerList = mutableListOf<TagItem2>()
-            val topList = mutableListOf<TagItem2>()
-            // "不限" is placed the same way as in createAgeRangeOptions, three years off the clamped
-            // age on the side chosen by gender.
+            // "不限" is placed the same way as in createAgeRangeOptions: three years off maxAge on
+            // the side chosen by gender, and right after maxAge on the other side. buildBoundList
+            // keeps it inside the list when the shifted age leaves 18..80.
             val suggestedLowerMax = if (gender == 1) maxAge - 3 else maxAge
-            val lowerMax = Math.max(suggestedLowerMax, validMin)
             val suggestedTopMin = if (gender != 1) maxAge + 3 else maxAge
-            val topMin = Math.min(suggestedTopMin, validMax)
-            val lowerOnUltimaAge = TagItem2(year - 2100, "不限")
-            val topOnUltimaAge = TagItem2(year - 1900, "不限")
             // The labels read "以上" on the left and "以下" on the right, because each list states one
             // end of the range.
-            for (item in validMin..validMax) {
-                lowerList.add(TagItem2(item, "${item}岁以上"))
-                topList.add(TagItem2(item, "${item}岁以下"))
-                if (lowerMax == item) {
-                    lowerList.add(lowerOnUltimaAge)
-                }
-                if (topMin == item){
-                    topList.add(topOnUltimaAge)
-                }
-            }
+            val lowerList = buildBoundList(validMin..validMax, suggestedLowerMax, year - 2100) { "${it}岁以上" }
+            val topList = buildBoundList(validMin..validMax, suggestedTopMin, year - 1900) { "${it}岁以下" }
             val lowerIndex = lowerList.indexOfFirst { it.id == lowerBirthDate }
             val topIndex = topList.indexOfFirst { it.id == topBirthDate }
 
@@ -663,28 +651,17 @@
             val topHeight = selfChild.heightTopLimit?.takeIf { it in SELF_HEIGHT_MIN until SELF_HEIGHT_MAX }
                 ?: -1
 
-            val lowerList = mutableListOf<TagItem2>()
-            val topList = mutableListOf<TagItem2>()
+            // "不限" is placed 5 cm off the child's height on the side chosen by gender, and right
+            // after the child's height on the other side. The height itself is not limited here, so
+            // either anchor may lie outside 150..199.
             val suggestedLowerMax = if (gender == 1) height - 5 else height
-            val lowerMax = Math.max(suggestedLowerMax, SELF_HEIGHT_MIN)
             val suggestedTopMin = if (gender != 1) height + 5 else height
-            // topMin is held within 150..199, so the upper "不限" always lands inside the loop
-            // below. For example, 197 cm with a gender other than 1 gives min(202, 199) = 199.
-            val topMin = Math.max(Math.min(suggestedTopMin, SELF_HEIGHT_MAX - 1), SELF_HEIGHT_MIN)
-            val lowerOnUltimaAge = TagItem2(-1, "不限")
-            val topOnUltimaAge = TagItem2(-1, "不限")
-            // This list is built directly from the 150..199 constants, not from
-            // DataUtils.getHeightRange as in createHeightRangeOptions.
-            for (item in SELF_HEIGHT_MIN until SELF_HEIGHT_MAX) {
-                lowerList.add(TagItem2(item, "${item}cm以上"))
-                topList.add(TagItem2(item, "${item}cm以下"))
-                if (lowerMax == item) {
-                    lowerList.add(lowerOnUltimaAge)
-                }
-                if (topMin == item){
-                    topList.add(topOnUltimaAge)
-                }
-            }
+            // Both lists are built directly from the 150..199 constants, not from
+            // DataUtils.getHeightRange as in createHeightRangeOptions. For example, 205 cm with a
+            // gender other than 1 puts "不限" after 199 in both lists.
+            val heights = SELF_HEIGHT_MIN until SELF_HEIGHT_MAX
+            val lowerList = buildBoundList(heights, suggestedLowerMax, -1) { "${it}cm以上" }
+            val topList = buildBoundList(heights, suggestedTopMin, -1) { "${it}cm以下" }
             val lowerIndex = lowerList.indexOfFirst { it.id == lowerHeight }
             val topIndex = topList.indexOfFirst { it.id == topHeight }
 
